Starting a sync through onPageChanged while an earlier one is still fetching pages mixes the two. A late page from the earlier sync can wipe or pollute the collected records, so the list may show duplicates, and local storage may be replaced by only part of the remote records. The newest sync must win. Pages and failures that arrive for an earlier, unfinished sync should be ignored, including its messages and translation requests, and a set being saved must not change or be interleaved with another save. A single, uninterrupted sync must behave as it does today.

The presenter keeps the progress of a sync in two fields, pageIndex and pagedRecords, and every sync uses the same two. onPageChanged sets pageIndex back to 1 and calls fetchPage. The comment above it promises that a new sync never mixes with an earlier one. That holds only if the earlier sync has already received its last page, because nothing stops a request that is still in flight from calling onPageLoaded later.

The cause is that onPageLoaded cannot tell which sync a response belongs to. It receives isSort, isAsync and the entity, and then it consults the shared pageIndex to decide whether to clear pagedRecords. After a restart, pageIndex describes the new sync, while the response in hand may be page 2 of the old one. The test for page 1 then succeeds for the wrong page.

Take 1500 remote records, a pageSize of 1000 and isAsync 0. The first sync receives 1000 records, raises pageIndex to 2 and requests page 2. Now onPageChanged runs again and sets pageIndex to 1. When the old page 2 arrives with its 500 records, the present code sees pageIndex equal to 1, clears pagedRecords, adds the 500 and finds no next page. It therefore hands 500 records to normalizeRecordTypes, which deletes the stored records and saves only those 500. If the new sync then fails, onSyncFailed calls loadRecords, and the user is left with a third of the list.

With 2500 records the old page 2 does report a next page, so the old chain keeps running beside the new one. It clears the list, adds page 2, raises pageIndex to 2 and requests page 2 again. If the new page 1 arrives next, pageIndex is already 2, so nothing is cleared and page 1 is appended after page 2. The repeated page 2 can then be appended as well, which puts the same 1000 records in the list twice. The exact result depends on the order of arrival, but no part of the code prevents it.

I want each sync to own its progress. A small private SyncRun holds isSort, isAsync, its own pageIndex and its own records, and onPageChanged creates a new one and stores it in currentSync. fetchPage, onPageLoaded and onSyncFailed receive the run they work for, and the two callbacks return at once when that run is no longer currentSync. In the 1500-record example, the old page 2 is dropped, storage is not touched, and the new run collects 1000 and then 500 records before it saves. If the new run fails instead, loadRecords finds whatever was stored before.

A simpler idea is to ignore onPageChanged while a sync is running. I reject it because the second call may carry a different isAsync or isSort, and the caller would silently get the wrong kind of sync. Cancelling the old request would also work in principle, but the result of subscribeWithCallback is not used here, and I would have to check whether it offers anything to cancel. Comparing object identity needs nothing from that helper.

Separate state without the currentSync check would not be enough either. Both syncs would then collect clean lists, but an old one that finishes last would still replace the newer result. A bare counter passed along with the other parameters could detect late responses, yet the list would still be shared, and that matters for the save.

The save is the second half of the problem. Observable.just(pagedRecords) passes the field's own list into the map, and subscribeWithObserver probably runs that map on a background thread. If a new sync receives its page 1 during that time, pagedRecords.clear() empties the list that normalizeRecordTypes is iterating or saving. With one list per run, a new sync can never reach a list that is being saved. It also means that the list passed to showRecords3 in the direct case is not cleared by a later sync.

Two saves can still overlap when one sync has received its last page and the next one finishes quickly. If both deletes run before both saves, the stored records may end up containing both sets, which is exactly what the comment on normalizeRecordTypes wants to avoid. Marking that function @Synchronized keeps each delete and save together within this presenter. I do not abort a save that has already begun, because its set is complete and the next sync replaces it anyway.

The currentSync check has to come before RecordRequestSender.queryEntities. The newer sync fetches the remote pages itself and passes them on, so sending the late page as well would only repeat the work. One visible consequence is that an abandoned sync started with isSort true no longer shows its success tip; the tip then depends on the isSort value of the newer call. An abandoned sync that fails shows no toast or message and does not reload stored records, since the newer sync will report its own outcome.

The signature of onPageChanged stays the same, so VoiceListActivity, which creates this presenter with itself as the view, needs no change. For a single sync the sequence is also the same: loadAllCache and the page request, queryEntities for each page, then either the save or the direct display. An explicit clear on page 1 is no longer needed, because each run starts with an empty list. currentSync is a plain field, which assumes that onPageChanged and the callbacks run on the same thread; that is probably the main thread, but it is worth confirming.

A test should hold back responses and release them in a chosen order. The key case starts two syncs with isAsync 0, delivers the first one's page 2 after the second call, and checks that nothing is deleted or saved until the second sync has all 1500 records. Another case should deliver a failure for the first sync with a non-zero isAsync and expect no message. A plain three-page sync of 2500 records should still request pages 1, 2 and 3 and store each record once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of conversion records that is shown from local storage and refreshed from the
  * remote service. On creation it loads stored records. On onPageChanged it fetches every remote
- * page into pagedRecords. When isAsync is 0 the fetched set replaces local storage and is then
- * reloaded from there; any other value shows the fetched set directly. filteredRecords holds the
- * unfiltered set that keyword searches run against, and keyword is kept so each local load
- * reapplies it. Each fetched page is passed to RecordRequestSender with this presenter as
- * listener, and getApiService removes that listener.
+ * page into a new SyncRun and abandons a sync that is still fetching. When isAsync is 0 the
+ * fetched set replaces local storage and is then reloaded from there; any other value shows the
+ * fetched set directly. filteredRecords holds the unfiltered set that keyword searches run
+ * against, and keyword is kept so each local load reapplies it. Each page fetched for the current
+ * sync is passed to RecordRequestSender with this presenter as listener, and getApiService
+ * removes that listener.
  */
 package ixbevio
 
@@ -16,17 +17,20 @@
 class ConvertRecordPresenter3(view: SearchContract.View2) :
     SearchContract.Presenter(view), TranslateListener {
     /**
-     * One-based page number. It is reset to 1 by onPageChanged and raised by one for each page
-     * that reports a next page.
-     */
-    private var pageIndex: Int = 1
+     * Progress of one sync, created by each onPageChanged call. pageIndex is one-based and raised
+     * by one for each page that reports a next page; records collects the records of all pages.
+     */
+    private class SyncRun(val isSort: Boolean, val isAsync: Int) {
+        var pageIndex: Int = 1
+        val records: MutableList<ConvertRecordEntity> = mutableListOf()
+    }
 
     private val pageSize: Int = 1000
     private var keyword: String? = null
     /**
-     * Collects records across all pages of one sync and is cleared only when page 1 arrives.
-     */
-    private val pagedRecords: MutableList<ConvertRecordEntity> = mutableListOf()
+     * The sync started last. Responses that belong to any other SyncRun are ignored.
+     */
+    private var currentSync: SyncRun? = null
     /**
      * Despite its name, this is the full unfiltered set searched by the keyword, replaced on every
      * local load or direct sync.
@@ -54,12 +58,13 @@
     }
 
     /**
-     * Restarting at page 1 makes onPageLoaded clear pagedRecords, so a new sync never mixes with
-     * an earlier one.
+     * Each call starts a SyncRun with its own page number and records, so a new sync never mixes
+     * with an earlier one. An earlier sync that is still fetching is abandoned.
      */
     override fun onPageChanged(isSort: Boolean, isAsync: Int) {
-        pageIndex = 1
-        fetchPage(isSort, isAsync)
+        val sync = SyncRun(isSort, isAsync)
+        currentSync = sync
+        fetchPage(sync)
     }
 
     /**
@@ -99,59 +104,63 @@
     /**
      * loadAllCache runs before every page request, including each chained one.
      */
-    private fun fetchPage(isSort: Boolean, isAsync: Int) {
+    private fun fetchPage(sync: SyncRun) {
         TranscriptionPresenter.loadAllCache()
-        val client = repository.listAllVoices(pageIndex, pageSize, isAsync)
+        val client = repository.listAllVoices(sync.pageIndex, pageSize, sync.isAsync)
         subscribeWithCallback(client, {
-            onPageLoaded(isSort, isAsync, it)
-        }, {
-            onSyncFailed(isAsync, it)
+            onPageLoaded(sync, it)
+        }, {
+            onSyncFailed(sync, it)
         })
     }
 
     /**
      * Pages chain while isHasNextPage holds, so 2500 remote records at 1000 per page take requests
-     * for pages 1, 2 and 3 before the isAsync branch runs.
-     */
-    private fun onPageLoaded(isSort: Boolean, isAsync: Int, entity: ListResultEntity<ConvertRecordEntity>) {
+     * for pages 1, 2 and 3 before the isAsync branch runs. A page of an abandoned sync is dropped
+     * and ends its chain.
+     */
+    private fun onPageLoaded(sync: SyncRun, entity: ListResultEntity<ConvertRecordEntity>) {
+        if (sync !== currentSync) {
+            return
+        }
         RecordRequestSender.queryEntities(entity.list, this)
-        if (pageIndex == 1) {
-            pagedRecords.clear()
-        }
         if (!entity.list.isEmpty()) {
-            pagedRecords.addAll(entity.list)
+            sync.records.addAll(entity.list)
         }
         if (entity.isHasNextPage) {
-            pageIndex++
-            fetchPage(isSort, isAsync)
-        } else if (isAsync == 0) {
-            val observable = Observable.just(pagedRecords).map {
+            sync.pageIndex++
+            fetchPage(sync)
+        } else if (sync.isAsync == 0) {
+            val observable = Observable.just(sync.records).map {
                 normalizeRecordTypes(it)
             }
             subscribeWithObserver(observable, {
-                onSyncComplete(isSort, it)
+                onSyncComplete(sync.isSort, it)
             }, {
                 onSaveError(it)
             })
         } else {
             // Non-zero isAsync shows the fetched list without storing it, then buildFilterFlag
             // reapplies the view's current keyword on top of that display.
-            if (isSort) {
+            if (sync.isSort) {
                 view.showTip("同步成功")
             }
             filteredRecords.clear()
-            filteredRecords.addAll(pagedRecords)
-            showRecords3(pagedRecords)
+            filteredRecords.addAll(sync.records)
+            showRecords3(sync.records)
             buildFilterFlag(view.getKeyword())
         }
     }
 
     /**
      * With isAsync 0 a failed sync falls back to stored records; otherwise the error is toasted
-     * and shown.
-     */
-    private fun onSyncFailed(isAsync: Int, error: String) {
-        if (isAsync == 0) {
+     * and shown. The failure of an abandoned sync is ignored.
+     */
+    private fun onSyncFailed(sync: SyncRun, error: String) {
+        if (sync !== currentSync) {
+            return
+        }
+        if (sync.isAsync == 0) {
             loadRecords()
         } else {
             ToastUtils2.showToast("同步失败:$error")
@@ -161,8 +170,10 @@
 
     /**
      * Maps recordType to type by subtracting one, so recordType 1 becomes type 0. The delete must
-     * run before the save so that stored records are replaced rather than added to.
-     */
+     * run before the save so that stored records are replaced rather than added to. Synchronized so
+     * that the delete and save of two syncs never interleave.
+     */
+    @Synchronized
     private fun normalizeRecordTypes(it: MutableList<ConvertRecordEntity>) {
         for (entity in it) {
             entity.type = entity.recordType - 1
